The subscribed topics list always lays its covers out three to a row, whatever the width of the screen. On a tablet or a phone held sideways the covers are stretched very wide and only a few topics fit on screen. Wide screens should show more topics per row, at a cover size close to what phones have. Ordinary phones in portrait must keep their three columns.

The grid setup in loadData passes a literal 3 to GridLayoutManager and another literal 3 to GridSpacingItemDecoration. Nothing there looks at the available width, so the cells simply absorb whatever space there is. With 12dp of padding on each side and 8dp between columns, a 411dp wide phone gives cells of roughly 124dp. An 800dp wide tablet gets the same three columns, and each cell grows to about 253dp, twice the phone size. For a page whose purpose is scanning one's subscriptions, that wastes most of the extra room.

I want the column count to follow the width, with three as the floor. Dividing the screen width by a target of 150dp per column and taking the larger of that and three does this in one expression. The target is chosen so that a fourth column first appears at 600dp, a common boundary between phones and tablets: 599 / 150 is 3 in integer arithmetic and 600 / 150 is 4. So 411dp gives 2 from the division and is raised to 3, exactly as today, while 800dp gives 5 columns with cells of about 149dp. A phone in landscape at 731dp moves from 3 to 4, which is intended.

An integer resource with qualified variants would also work, but it spreads a single rule over several resource files and moves in fixed steps, whereas the grid is already configured in code here. GridLayoutManager can also be subclassed to work out its span during layout, but the spacing decoration takes its own span count at construction and would then disagree with it. Computing the number once and handing the same value to both keeps the gaps aligned with the columns, so the two literals become one local variable.

I read the width from the resources of mRecyclerView rather than from the fragment, because the view is already in use at that point and its resources do not depend on the fragment being attached. screenWidthDp describes the space available to the app, so a narrow split-screen window falls back to three columns, and an undefined width, which is 0, does too. The count is settled when loadData runs. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its earlier count until it is set up again; that is no worse than the fixed three, and I leave it alone. Whether the item layout in Nav31SubAdapter assumes a third of the screen for its covers still has to be checked.

A test should pin the boundary: 0, 411 and 599 yield 3, 600 yields 4 and 800 yields 5. It should also confirm that the layout manager and the decoration receive the same number. Nav3Fragment creates this fragment with the no-argument constructor, and that needs no change. The comments that speak of three columns have to be reworded, since they would no longer hold on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's subscribed topics as a three-column grid and keeps it current as the
+ * Shows the signed-in user's subscribed topics as a grid, with three columns on phones in portrait
+ * and more on wide screens, and keeps it current as the
  * account, subscriptions and read state change. Nav31Controller fetches the pages and calls
  * refreshContent after every outcome. refreshContent then builds, replaces or appends the adapter
  * items, or shows the empty state or the login prompt. Account changes, subscribe events and read
@@ -55,6 +56,15 @@
      * otherwise.
      */
     public static boolean subscribeTabShown = false;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each column stands for. A fourth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
 
     private Nav31Controller controller;
     private Nav31SubAdapter adapter;
@@ -219,17 +229,29 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void loadData() {
-        // Sets up the list with 12dp side padding that content may scroll into, 3 columns and 8dp
-        // spacing. It then requests topics or, when logged out, shows the login prompt.
+        // Sets up the list with 12dp side padding that content may scroll into, 8dp spacing and a
+        // column count that follows the screen width. It then requests topics or, when logged out,
+        // shows the login prompt.
         int padding = UIUtils.getDimensionPixelSize(R.dimen.dimens_12dp);
         mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.setClipToPadding(false);
+        // The layout manager and the decoration must agree on the number of columns.
+        int columnCount = getColumnCount();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                3));
+                columnCount));
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                       3,
+                       columnCount,
                         UIUtils.getDimensionPixelSize(R.dimen.dimens_8dp), false);
         mRecyclerView.addItemDecoration(decoration);
         if (KKAccountManager.getInstance().isLoggedIn()) {
